When a print attempt ends with SUSPENDABLE or RETRY, the dispatcher runs the same job again immediately. A printer that is briefly offline, busy or out of paper therefore burns all three attempts within moments and the job fails, even though waiting a little would often have let it succeed. Relaunches of a suspended or retried job should wait first, and wait longer after each failed attempt, while the queue order and the three-attempt limit stay as they are. Callers, tests in particular, should be able to choose the initial wait, including no wait at all.

In queue mode, onPrintResult looks at the status of each finished attempt. SUCCESS, FAIL and CANCELED go straight to completeJob. SUSPENDABLE and RETRY both check job.getAttempts() < 3 and, if that holds, run the job again without any pause. For SUSPENDABLE the dispatcher takes the lock, clears busy and calls processNext. The head of pending is still the same job, so it is launched again right away. For RETRY a new JobExecutionLambda for the same job is launched directly on the scope stored in detector, and busy stays set.

Neither path waits. The statuses themselves suggest a transient condition, and a relaunch that happens the instant the previous attempt returns meets the printer in the same state. The attempt budget is spent in a burst, so the retry logic gives little real protection. What I want is a wait before each relaunch that grows with the attempt count. The existing routing should stay: the same statuses relaunch, the same limit of 3 ends the job, and completeJob still delivers the result and moves the queue along.

The constructor already builds a ScheduledExecutorService with one named thread and wraps it as the coroutine dispatcher. It keeps only the resulting scope. That executor is the natural timer. Scheduling a Runnable on it does not hold the worker thread during the wait, and when the Runnable fires it runs on the same single thread that runs the jobs. Launching from there behaves just like launching from inside a finished job today. So I keep the executor in a new field, scheduler, set only in queue mode. I considered making the job itself suspend with a coroutine delay. That would mean changing JobExecutionLambda, which lives in another file, and it would keep a coroutine alive for the whole wait, so I keep the timing inside the dispatcher.

The wait length comes from a base delay, retryDelayMillis, that doubles with each attempt after the first and is capped at MAX_RETRY_DELAY_MILLIS, 30000 ms. I compute the doubling with a small loop that stops once the value reaches the cap, instead of a shift, so a large base cannot overflow. If getAttempts() counts the attempt that just ended, which is probably how it works, the first relaunch waits the base and the second waits twice the base. If it counts from zero, clamping attempts - 1 at 0 still gives the base for the first relaunch. With the default base of 1000 ms, a job that returns RETRY with 1 attempt is relaunched after 1000 ms, and with 2 attempts after 2000 ms. Today both relaunch after 0 ms. With 3 attempts the job goes to completeJob as before, with no wait. A base of 20000 ms would give 40000 ms at 2 attempts, which the cap brings down to 30000 ms.

The existing constructor, PrintDispatcher(Context), is what the printer manager and the current test call. It keeps its signature and delegates to a new PrintDispatcher(Context, long) with DEFAULT_RETRY_DELAY_MILLIS. The null check on context moves into the two-argument constructor, which also does everything the old body did. A negative delay is a programming error, so that constructor rejects it with an IllegalArgumentException. A delay of 0 is allowed and restores today's behaviour exactly.

To make the zero case exact, the private schedule helper runs the action directly on the calling thread when the delay is 0 or less. It hands the action to scheduler.schedule only for a positive delay. This keeps the current synchronous relaunch for anyone who opts out and avoids an extra hop through the executor's queue.

For SUSPENDABLE, busy must stay set during the wait. If the code cleared busy first and then waited, the next addJob would call processNext, see busy false and launch the head, which is this same suspended job, immediately. The wait would then mean nothing. So the lock, busy = false and processNext all move inside the scheduled action. Until the wait ends, busy stays true and the queue holds still, just as it does while a job is running. When the action fires it takes the lock, clears busy and calls processNext, which relaunches the head as before.

RETRY already leaves busy set and launches the job itself, so its scheduled action only builds the JobExecutionLambda and calls BuildersKt.launch on the scope in detector. Nothing else starts in the meantime, for the same reason as before: busy is still true.

Both lambdas capture dispatcher and job. These are parameters that are never reassigned, so they are effectively final. The lock is taken inside the SUSPENDABLE action, not around the call to schedule, because the action runs later on the worker thread. Holding the lock across the call would protect nothing. With a zero delay the action runs inline and takes the reentrant lock itself, which matches the current code.

Several comments describe behaviour that this changes, and they have to be corrected. The class header says onPrintResult sends outcomes to a relaunch or a retry. It now needs to mention the growing wait. The onPrintResult doc should say that a job that runs again does so only after relaunchDelayMillis and that busy stays set meanwhile. The busy field doc in queue mode now also covers a job waiting to be relaunched. The RETRY comment should say the launch happens after the wait. The comment about clearing busy in SUSPENDABLE moves into the action and explains why busy stayed set.

I am not adding a shutdown or a way to cancel a pending relaunch. The dispatcher never shut its executor down before, and a scheduled action is just one more task on that same executor. Adding cancellation would be a separate feature. The barcode, scroll and path constructors never touch scheduler or retryDelayMillis. Those fields stay at null and 0 there, and nothing in those modes calls schedule.

Callers see two differences. Retried and suspended jobs now finish later by the length of the waits, and there is a new constructor that takes the base delay. The final outcome of every job is unchanged, and so is the order in which results reach reportResult. A queue test that adds several jobs through the one-argument constructor and expects some of them to retry will probably take a few seconds longer. Such a test would do better to build the dispatcher with a delay of 0.

Tests should pin down several things. With a delay of 0, RETRY and SUSPENDABLE relaunch immediately and the queue completes in the same order as now. With a positive delay, a job added while the head is waiting after SUSPENDABLE is not launched before the head's relaunch, and the head is relaunched before it. A job that returns RETRY on every attempt is relaunched at most twice and then reaches completeJob with the RETRY result. The computed waits are 1000 ms and then 2000 ms for the default base. A huge base is capped at 30000 ms without overflowing. A negative base throws.

@@ -3,7 +3,8 @@
  * those fields to match. In queue mode the Context constructor builds a PrintJob list, a
  * ReentrantLock, a Logger and a one-thread coroutine scope. In that mode addJob appends a job,
  * processNext launches the head while busy is false, and onPrintResult sends each outcome to
- * completeJob, a relaunch or a retry. In barcode mode the fields carry the Context, Settings and
+ * completeJob, or to a relaunch or a retry that first waits a delay that grows with the job's
+ * attempts. In barcode mode the fields carry the Context, Settings and
  * StatusCallback, and detect loads a native detector on first use and reads frames through it. In
  * scroll mode the fields carry a NestedScrollView and its parents, and the dispatch methods
  * forward nested scroll events only while busy is true.
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -98,8 +100,9 @@
      */
     public Object pending;
     /**
-     * In queue mode, a job has been launched and not yet completed. In barcode mode, a module
-     * download has already been requested. In scroll mode, dispatch is enabled.
+     * In queue mode, a job has been launched and not yet completed, or is waiting to be
+     * relaunched. In barcode mode, a module download has already been requested. In scroll mode,
+     * dispatch is enabled.
      */
     public boolean busy;
     /**
@@ -107,11 +110,29 @@
      * ViewParent in scroll mode.
      */
     public Object lock;
+    /**
+     * Default wait before the first relaunch of a job that ended with SUSPENDABLE or RETRY.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound on any relaunch wait, whatever the attempt count.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Queue mode only: the executor behind the coroutine scope, used to time relaunches.
+     */
+    private ScheduledExecutorService scheduler;
+    /**
+     * Queue mode only: the wait before the first relaunch; each later relaunch doubles it.
+     */
+    private long retryDelayMillis;
 
     /**
      * Routes a finished attempt by its status. SUCCESS, FAIL and CANCELED end the job at once.
      * SUSPENDABLE and RETRY run the job again while job.getAttempts() is below 3 and end it
-     * otherwise: with 3 attempts, a RETRY goes to completeJob.
+     * otherwise: with 3 attempts, a RETRY goes to completeJob. A job that runs again does so only
+     * after the wait given by relaunchDelayMillis, and busy stays set during that wait so no other
+     * job starts in its place.
      */
     public static final void onPrintResult(PrintDispatcher dispatcher, PrintResult result, PrintJob job) {
         PrintStatus status = result.status;
@@ -132,26 +153,31 @@
             case SUSPENDABLE:
                 // the job stays queued and is picked up again while fewer than three attempts were made
                 if (job.getAttempts() < 3) {
-                    ReentrantLock reentrantLock = (ReentrantLock) dispatcher.lock;
-                    reentrantLock.lock();
-                    try {
-                        // The job is not removed from pending, so clearing busy lets processNext
-                        // relaunch the same head job.
-                        dispatcher.busy = false;
-                        dispatcher.processNext();
-                    } finally {
-                        reentrantLock.unlock();
-                    }
+                    dispatcher.schedule(dispatcher.relaunchDelayMillis(job.getAttempts()), () -> {
+                        ReentrantLock reentrantLock = (ReentrantLock) dispatcher.lock;
+                        reentrantLock.lock();
+                        try {
+                            // The job is not removed from pending, so clearing busy lets
+                            // processNext relaunch the same head job. busy stayed set during
+                            // the wait, so addJob could not start the head early.
+                            dispatcher.busy = false;
+                            dispatcher.processNext();
+                        } finally {
+                            reentrantLock.unlock();
+                        }
+                    });
                     break;
                 }
                 dispatcher.completeJob(result, job);
                 break;
             case RETRY:
                 if (job.getAttempts() < 3) {
-                    // Relaunches the job directly, leaving pending and busy unchanged, so
+                    // Relaunches the job after the wait, leaving pending and busy unchanged, so
                     // processNext sees busy still set and starts nothing else meanwhile.
-                    JobExecutionLambda task = new JobExecutionLambda(job, dispatcher, null);
-                    BuildersKt.launch((CoroutineScope) dispatcher.detector, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    dispatcher.schedule(dispatcher.relaunchDelayMillis(job.getAttempts()), () -> {
+                        JobExecutionLambda task = new JobExecutionLambda(job, dispatcher, null);
+                        BuildersKt.launch((CoroutineScope) dispatcher.detector, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    });
                     break;
                 }
                 dispatcher.completeJob(result, job);
@@ -166,16 +192,57 @@
 
     /**
      * Queue mode: every launched job runs on one dedicated worker thread under a fresh parent Job.
+     * A job that ends with SUSPENDABLE or RETRY waits DEFAULT_RETRY_DELAY_MILLIS before its first
+     * relaunch.
      */
     public PrintDispatcher(Context context) {
+        this(context, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Queue mode with a chosen wait before the first relaunch; each later relaunch waits twice as
+     * long as the one before, up to 30 seconds. A wait of 0 relaunches at once, as before.
+     */
+    public PrintDispatcher(Context context, long retryDelayMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         this.pending = new ArrayList<>();
         this.lock = new ReentrantLock();
         this.reporter = new Logger(context, PrintDispatcher.class.getName(), "PrintDispatcher");
         CompletableJob job = JobKt.Job(null);
         AtomicInteger counter = new AtomicInteger();
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, new NamedThreadFactory("PrintDispatcher", counter));
+        this.scheduler = service;
         this.detector = CoroutineScopeKt.CoroutineScope(job.plus(ExecutorsKt.from(service)));
+    }
+
+    /**
+     * Queue mode. The wait before relaunching a job that has made the given number of attempts:
+     * retryDelayMillis after the first, doubled for each attempt after that, and never more than
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long relaunchDelayMillis(int attempts) {
+        long delay = this.retryDelayMillis;
+        int doublings = Math.max(attempts - 1, 0);
+        for (int i = 0; i < doublings && delay > 0L && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Queue mode. Runs the action on the worker thread once the delay has passed, or right away on
+     * the calling thread when the delay is 0.
+     */
+    private void schedule(long delayMillis, Runnable action) {
+        if (delayMillis <= 0L) {
+            action.run();
+            return;
+        }
+        this.scheduler.schedule(action, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
